The stand-in backend always binds to a port the OS picks. Running the app by hand against it then means reading the printed port each time and reconfiguring. Setting daohang.backend.port beforehand looks like the way to choose a port, but it only makes start assume a server is already running, so nothing listens there.

A developer should be able to ask for a fixed port with a system property named daohang.backend.requestedPort. The server binds to it on the first start. A bad value, a port that cannot be bound, or a running server on a different port should fail with a clear message. Leaving the property unset keeps today's behaviour.

Today start reads PORT_PROPERTY. When it is null, start asks BackendServer for a server on 127.0.0.1 with port 0, stores the port the OS chose back into PORT_PROPERTY, and from then on every call, in any sandbox, reuses that value. Port 0 is hard-coded in that one call, so there is no way to choose the port. That is fine for the unit tests. It is awkward for the manual entry point, which only prints "stand-in server on port" with whatever number came out. Anything outside the JVM that wants to talk to the backend has to be pointed at a new port on every run.

The one property a user might try is PORT_PROPERTY itself, and that is a trap. If it is set before the first call, the null check fails and no server is started. The api base and proxy properties then point at a port where nothing listens, and every request, admin calls included, ends in a connection error. That property has to stay what it is: the shared record of a running server that lets a second sandbox's copy of this class reuse it. So the wish for a port needs its own property.

I am adding a public constant, REQUESTED_PORT_PROPERTY, with the value "daohang.backend.requestedPort". Users set it with -D, so the task names the property. The constant gets a javadoc next to PORT_PROPERTY saying it must be set before the first start and that unset, empty or 0 means any free port. A small private helper, requestedPort, turns the property into an int. A null or blank value gives 0. Surrounding spaces are trimmed. Text that is not a number throws IllegalArgumentException naming the property and the value. A number below 0 or above 65535 throws the same exception type with an "out of range" message. Failing here is better than passing garbage to the server and getting an obscure bind error.

In start, the helper is called first, and its result replaces the literal 0 in the BackendServer.start call. The comment about port 0 becomes "Port 0, the default, lets the OS choose a free port", which is still true. The remark about synchronized stays.

Binding a fixed port can fail in a way port 0 rarely does: another process, or a leftover run, may already hold it. Today an IOException is wrapped as a bare UncheckedIOException. I keep exactly that for requested == 0, so the no-property path throws what it throws now. When a port was asked for, the UncheckedIOException instead carries the message "cannot start the backend on port N asked for by daohang.backend.requestedPort", with the IOException as its cause. The developer sees at once that the failure comes from their setting and not from the backend itself.

The other branch is when a server already runs. I considered ignoring the requested port there, since it only matters on the first start. But a silent mismatch is just what this change is meant to end. A test that sets the property mid-run, or someone who set PORT_PROPERTY by hand as well, would otherwise get a server on some other port with no sign of it. So when PORT_PROPERTY is present, requested is nonzero and it differs from the parsed port, start throws IllegalStateException: "backend already runs on port X, not on port Y asked for by daohang.backend.requestedPort".

When requested equals the running port, nothing changes. That is the normal case for a second sandbox: the first start bound exactly the requested port, and the property is JVM-wide, so the later sandbox sees the same value. This relies on getPort returning the bound port, which it probably does, since today's code already trusts it to report the port the OS chose for 0.

Because requestedPort runs on every start, a malformed value throws on every call, not only the first. The admin helpers call start too, so markPaid, setPayStatus, setConfig and setBusCityListDown fail with the same IllegalArgumentException. I think that is right. The property is either usable or it is a configuration error, and it should not be accepted once and then ignored. Parsing a system property per call costs nothing next to the HTTP round trip the admin calls make.

Examples. With the property unset: requestedPort gives 0, BackendServer.start("127.0.0.1", 0) runs as before, and say the OS picks 41234. PORT_PROPERTY becomes "41234", daohang.api.base becomes http://127.0.0.1:41234/api/, http.proxyPort becomes "41234", and start returns 41234, exactly as now. With -Ddaohang.backend.requestedPort=8089: the first call binds 8089, PORT_PROPERTY becomes "8089", and the api base is http://127.0.0.1:8089/api/. Every developer run lands on the same address. With the value "80a9", the first call throws IllegalArgumentException "daohang.backend.requestedPort is not a port: 80a9" before anything is started. With 70000, it throws "daohang.backend.requestedPort is out of range: 70000".

The edge cases are few. A blank value is treated like unset, since some build tools pass an empty -D when a variable is missing. An explicit 0 is the same as unset and never triggers the mismatch check, because it means "any port". Port values 1 to 1023 pass the range check. Whether they can be bound is left to the OS, and the failure is reported through the new UncheckedIOException message. The host stays 127.0.0.1. This task is only about the port, and widening the bind address would change who can reach the admin endpoints.

The header comment and the class javadoc both describe the port as stored in a property. I add a sentence to each saying a port can be asked for through the new property. The javadoc of start now also says it throws when the requested port cannot be bound or does not match a running server. Nothing else in the file changes. The admin helpers, the EventBus unsticking and the property names the app reads stay as they are. Existing test code that calls start, setConfig, markPaid and friends needs no change and sees the same results.

A test should pin down four things. With no requested port, start returns a positive port and the api base matches it. A malformed or out-of-range value makes start throw IllegalArgumentException with the property name in the message. Once a server runs, setting the property to a different nonzero port makes start throw IllegalStateException while the old port keeps working. Setting it to the running port is accepted. These tests must clear the requested property afterwards, because system properties live for the whole JVM and would otherwise break every later test.

@@ -4,7 +4,8 @@
  * property, so a later call, even from another Robolectric sandbox with its own copy of this
  * class, reuses the same server and only sets the properties again. The admin helpers call start,
  * POST JSON to /admin/<path> on that port and parse the JSON reply. markPaid and setPayStatus
- * count code 0 as success.
+ * count code 0 as success. The server takes a free port chosen by the OS unless the system
+ * property daohang.backend.requestedPort names one before the first start.
  */
 package testsupport;
 
@@ -31,7 +32,7 @@
  * Starts the stand-in backend once per JVM on 127.0.0.1 and points the app at it: the backend
  * base URL (daohang.api.base) and the HTTP proxy for the fixed outside URLs. Robolectric loads
  * this class once per sandbox, so the port is kept in a system property and the test-only calls
- * go over HTTP.
+ * go over HTTP. The OS chooses the port unless {@link #REQUESTED_PORT_PROPERTY} asks for one.
  */
 public final class Backend {
     /**
@@ -39,21 +40,39 @@
      */
     public static final String PORT_PROPERTY = "daohang.backend.port";
 
+    /**
+     * Set before the first start (for example with -D) to bind the server to this port instead of
+     * one the OS chooses. Unset, empty or 0 means any free port.
+     */
+    public static final String REQUESTED_PORT_PROPERTY = "daohang.backend.requestedPort";
+
     private Backend() {
     }
 
-    /** Starts the server if needed, sets the properties; returns the port. */
+    /**
+     * Starts the server if needed, sets the properties; returns the port. Throws if the requested
+     * port cannot be bound or differs from the port of a server that already runs.
+     */
     public static synchronized int start() {
-        // Port 0 lets the OS choose a free port. synchronized stops two threads from starting two
-        // servers through the same copy of this class.
+        // Port 0, the default, lets the OS choose a free port. synchronized stops two threads from
+        // starting two servers through the same copy of this class.
+        int requested = requestedPort();
         String port = System.getProperty(PORT_PROPERTY);
         if (port == null) {
             try {
-                port = String.valueOf(BackendServer.start("127.0.0.1", 0).getPort());
+                port = String.valueOf(BackendServer.start("127.0.0.1", requested).getPort());
             } catch (IOException e) {
+                if (requested != 0) {
+                    throw new UncheckedIOException("cannot start the backend on port " + requested
+                            + " asked for by " + REQUESTED_PORT_PROPERTY, e);
+                }
                 throw new UncheckedIOException(e);
             }
             System.setProperty(PORT_PROPERTY, port);
+        } else if (requested != 0 && requested != Integer.parseInt(port)) {
+            // The server of an earlier call keeps its port; a different wish now cannot be met.
+            throw new IllegalStateException("backend already runs on port " + port + ", not on port "
+                    + requested + " asked for by " + REQUESTED_PORT_PROPERTY);
         }
         // These are set on every call, not only the first. The proxy properties send the app's
         // plain HTTP requests for outside URLs to this same server.
@@ -64,6 +83,24 @@
         // posts events.
         unstickEventBus();
         return Integer.parseInt(port);
+    }
+
+    /** The port asked for by {@link #REQUESTED_PORT_PROPERTY}, or 0 for any free port. */
+    private static int requestedPort() {
+        String value = System.getProperty(REQUESTED_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REQUESTED_PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (requested < 0 || requested > 65535) {
+            throw new IllegalArgumentException(REQUESTED_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return requested;
     }
 
     /**
